The mask and input mode of a MaskEditText can only come from layout attributes. A view built from code never gets masking, and no view can switch mask later. An interaction listener set before masking exists is silently lost.

Let callers set, change or remove the mask at runtime, optionally with the input mode; without one, the current mode stays, initially PAN. Text already entered should be kept and shown under the new mask. Removing the mask shows plain text with the digits-only keyboard. The listener must survive all of this. Existing layouts must behave as they do now.

The masking in MaskEditText is wired up entirely inside init, and init needs an AttributeSet. The constructor that takes only a Context never calls it, and its own comment admits that such a view gets no mask watcher. Since setMask is private, a caller who builds the field from code has no supported way to add masking afterwards. The same restriction applies to an inflated view that needs another mask, for example a field that changes from a card number to an expiry date.

Simply making setMask public is not enough, because the function only half works on its own. It builds a MaskTextWatcher with whatever maskedInputMode holds at that moment, and it never assigns supportedCards or cardDetector. It also adds the new watcher without removing an older one, so a second call with a non-empty mask would leave two watchers formatting the same text. Today init hides these defects by removing the watcher that setMask attached and building a complete one in its place.

The listener has a related problem. setInteractionLister passes its argument to maskTextWatcher through a safe call and does not store it in the view's own interactionListener field. If there is no watcher, the listener disappears without any sign. If a watcher exists and is replaced later, the new one is constructed from the field, which is still null. Binding code in the payment screens registers such a listener, so replacing watchers at runtime would break it unless the view remembers it.

The central decision is therefore to have exactly one place that creates and attaches a watcher. attachWatcher first detaches the current watcher, then builds the new one with the current mode and listener, gives it supportedCards and a CardDetector, and adds it to the view. Both init and setMask go through it. The rule that at most one of the view's own watchers is active then follows from the structure, and no longer depends on init cleaning up after setMask.

I considered separate public setters for the mask and the mode, but two calls would create an intermediate state. Going from a card number to an expiry date, the existing text would briefly be formatted with the old mask under the new mode, or the reverse, and an intermediate format could probably drop characters. A single setMask with an optional mode changes both together. The default value is the current mode, so a caller who only wants another mask does not have to repeat it, and JvmOverloads gives Java callers the one-argument form as well.

The mode field starts as null today, which is harmless only because init assigns it before it builds the final watcher. A view built from code would hand that null to its watcher. I start the field at PAN, the mode that init picks when the attribute is absent. An inflated view and a view built from code then begin from the same mode, and the field no longer needs a nullable type.

Existing text needs care when the mask changes. The literals on screen belong to the old mask, and only the old watcher can strip them, so getRawText has to run before that watcher is detached. Once the new state is in place, the stripped text goes back in through setText, which notifies the new watcher and lets it format the characters. I move the cursor to the end afterwards, because the old position has no reliable meaning under a different mask. Empty text is skipped, so configuring a fresh field triggers no text change.

Take a view created with MaskEditText(context), followed by setInteractionLister(listener). Under the present lines maskTextWatcher is null, the safe call does nothing, and the listener is gone. Under the new lines the listener is stored in the field. A following setMask("##/##", MaskedInputMode.CARD_EXPIRY) reaches attachWatcher, which passes that mask, that mode and that listener to a single new MaskTextWatcher.

For an inflated view, take a mask attribute of "#### ####" and an input mode attribute of 1. At present setMask attaches a first watcher whose mode is null, then init removes it and attaches a second one with CARD_EXPIRY. With the new flow init reads the attributes, recycles the array and attaches one watcher with the same mask and mode. The end state is the same, and the throwaway watcher is no longer created. If the attribute is absent, the view still gets the digits-only keyboard and the default mask of seven groups of four placeholders.

An empty mask attribute deserves attention, because the layout path and the runtime path treat it differently. Today the Elvis operator replaces only null, so an empty attribute limits the keyboard and still attaches a watcher with an empty mask. I keep exactly that in init, since existing layouts must not change. For a runtime call, null and empty both mean that masking is removed, which is what the comment in setMask already describes. The fallback to the default mask therefore belongs to init alone.

Detaching must also set maskTextWatcher to null. If the old reference stayed behind, getRawText would continue to strip literals according to a mask that no longer applies, and setInteractionLister would configure a watcher that is not attached. A later setMask would then start from wrong text. With the field cleared, an unmasked view returns its plain text. The mask field, by contrast, has no reader left once init and setMask work with local values, so I drop it.

The keyboard rule stays as simple as it is now. Removing the mask installs the digits-only key listener, and applying a non-empty mask leaves the current key listener alone. Restoring an earlier key listener is tempting, but it could bring a full text keyboard back to a card field whose mask merely changes. The consequence is that a view which was limited to digits stays limited after a new mask is applied, and I state this in the documentation of setMask.

The supportedCards and cardDetector assignments in the three constructors can go as well. They run right after the property initializers, when maskTextWatcher is always null, so they never have any effect. Leaving them would suggest that a watcher might already exist at that point. Anything that other code sets directly on the public maskTextWatcher is not carried over to a replacement, so the documentation of setMask says that too. Nothing is lost for views that never call setMask at runtime.

Tests should pin down that repeated setMask calls leave one active watcher, and that a listener registered before the first mask receives onExpiryDateCompleted. They should also check that "12/27" under "##/##" becomes "1227" when the mask is removed and "12/27" again when it returns. Another case should cover inflated views with an absent and with an empty mask attribute. Putting a complete expiry date back through setText probably makes the watcher report completion again, as any setText with that value would. That still has to be checked against MaskTextWatcher, because a caller that moves focus on completion would notice it.

@@ -2,9 +2,9 @@
  * A TextInputEditText that, when XML attributes are present, reads a mask, an initial text and an
  * input mode, then attaches a MaskTextWatcher that reformats each edit to the mask. One set of
  * supported card types, taken from CardMapping, is handed to the watcher along with a CardDetector
- * built from it. When attributes exist, init calls setMask first, which may attach a watcher. init
- * then removes it and attaches a fresh watcher that carries the mode just read, so one watcher
- * remains.
+ * built from it. setMask changes the mask and the input mode later, or sets them on a view built
+ * from code. Every watcher is attached through attachWatcher, which first detaches the previous
+ * one, so at most one watcher formats the text.
  */
 package com.qualavex.android.users.views.input.maskededittext
 
@@ -34,13 +34,15 @@
      * Computed once per view and shared by the watcher and its CardDetector.
      */
     private val supportingCards: Set<CardType> = CardMapping.mapSupportedCards()
-    private var mask: String? = null
     /**
      * Starts as an empty string in every constructor; init replaces it with the text attribute,
      * which may be null.
      */
     private var rawText: String? = null
-    private var maskedInputMode: MaskedInputMode? = null
+    /**
+     * Starts as PAN, the mode init also selects when the input mode attribute is absent.
+     */
+    private var maskedInputMode: MaskedInputMode = MaskedInputMode.PAN
     var maskTextWatcher: MaskTextWatcher? = null
     private var interactionListener: InteractionListener? = null
 
@@ -50,8 +52,6 @@
         attrs,
         defStyleAttr
     ) {
-        maskTextWatcher?.supportedCards = supportingCards
-        maskTextWatcher?.cardDetector = CardDetector(supportingCards)
         rawText = ""
         init(context, attrs)
     }
@@ -62,9 +62,8 @@
      * @param context The context
      */
     constructor(context: Context) : super(context) {
-        // This constructor never calls init, so a view built from code alone gets no mask watcher.
-        maskTextWatcher?.supportedCards = supportingCards
-        maskTextWatcher?.cardDetector = CardDetector(supportingCards)
+        // This constructor never calls init, so a view built from code alone has no mask watcher
+        // until setMask is called.
         rawText = ""
     }
 
@@ -76,17 +75,15 @@
      */
     @SuppressLint("WrongConstant")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        maskTextWatcher?.supportedCards = supportingCards
-        maskTextWatcher?.cardDetector = CardDetector(supportingCards)
         rawText = ""
         init(context, attrs)
     }
 
     /**
-     * The listener only reaches a watcher that already exists; while maskTextWatcher is null the
-     * call has no effect.
+     * The view keeps the listener, so it also reaches every watcher attached after this call.
      */
     fun setInteractionLister(interactionListener: InteractionListener){
+        this.interactionListener = interactionListener
         maskTextWatcher?.interactionListener = interactionListener
     }
 
@@ -97,7 +94,7 @@
                 attrs,
                 R.styleable.MaskEditText
             )
-            setMask(array.getString(R.styleable.MaskEditText_mask))
+            val maskAttribute = array.getString(R.styleable.MaskEditText_mask)
             rawText = array.getString(R.styleable.MaskEditText_text)
 
             // Attribute value 1 selects CARD_EXPIRY; 0, the default when the attribute is absent,
@@ -114,38 +111,65 @@
 
             // With no mask attribute this falls back to 28 placeholders in seven groups of four,
             // separated by spaces.
-            val defaultMask = mask ?: "#### #### #### #### #### #### ####"
+            attachWatcher(maskAttribute ?: "#### #### #### #### #### #### ####")
 
-            // Drops the watcher that setMask may have added, so two watchers never format the same
-            // text.
-            removeTextChangedListener(maskTextWatcher)
-            maskTextWatcher = MaskTextWatcher(this, defaultMask, maskedInputMode, interactionListener)
-            maskTextWatcher?.supportedCards = supportingCards
-            maskTextWatcher?.cardDetector = CardDetector(supportingCards)
-            maskTextWatcher?.maskedInputMode = maskedInputMode
-            addTextChangedListener(maskTextWatcher)
+            if (maskAttribute == null || maskAttribute.isEmpty()) {
+                limitKeyboardToDigits()
+            }
         }
     }
 
-    private fun setMask(mask: String?) {
-        this.mask = mask
-        // Fix the keyboard
+    /**
+     * Replaces the mask, and optionally the input mode, and shows the current text under the new
+     * mask with the cursor at its end.
+     *
+     * A new watcher takes over the interaction listener, but nothing else that was set directly on
+     * the previous maskTextWatcher.
+     *
+     * @param mask            The new mask. Null or empty removes the masking and limits the
+     *                        keyboard to digits; any other mask leaves the keyboard as it is.
+     * @param maskedInputMode The input mode, by default the current one.
+     */
+    @JvmOverloads
+    fun setMask(mask: String?, maskedInputMode: MaskedInputMode = this.maskedInputMode) {
+        // Read before the watcher changes, because only the old watcher knows the old literals.
+        val unmaskedText = getRawText()
+        this.maskedInputMode = maskedInputMode
+
         if (mask == null || mask.isEmpty()) {
-            // A null or empty mask limits the keyboard to the digits 0 to 9 and detaches the mask
-            // watcher.
-            keyListener = DigitsKeyListener.getInstance("0123456789")
-            removeTextChangedListener(maskTextWatcher)
+            detachWatcher()
+            limitKeyboardToDigits()
         } else {
-            // maskedInputMode is still unset here because init reads the mode after calling
-            // setMask.
-            maskTextWatcher = this.mask?.let {
-                MaskTextWatcher(this,
-                    it, maskedInputMode, interactionListener)
-            }
-            maskTextWatcher?.also {
-                addTextChangedListener(it)
-            }
+            attachWatcher(mask)
         }
+
+        if (unmaskedText != null && unmaskedText.isNotEmpty()) {
+            // The new watcher, if any, formats the text as it is set.
+            setText(unmaskedText)
+            setSelection(length())
+        }
+    }
+
+    private fun attachWatcher(mask: String) {
+        detachWatcher()
+        maskTextWatcher = MaskTextWatcher(this, mask, maskedInputMode, interactionListener).also {
+            it.supportedCards = supportingCards
+            it.cardDetector = CardDetector(supportingCards)
+            it.maskedInputMode = maskedInputMode
+            addTextChangedListener(it)
+        }
+    }
+
+    /**
+     * Also clears the reference, so getRawText does not strip the literals of a removed mask.
+     */
+    private fun detachWatcher() {
+        removeTextChangedListener(maskTextWatcher)
+        maskTextWatcher = null
+    }
+
+    private fun limitKeyboardToDigits() {
+        keyListener = DigitsKeyListener.getInstance("0123456789")
     }
 
     /**
